The product screen's course search sends almost anything the user types. Only a completely empty box is refused. A box holding just spaces, including the full-width space that Chinese input methods produce, still goes out as a search. So do names with stray leading or trailing blanks, tabs or pasted line breaks, and extremely long pasted text.

The search should clean the typed name before using it. Input that is only whitespace should count as empty and show the existing "请输入课程名称" prompt. Overly long names should be refused with a clear message. The box should show exactly what was searched.

The click handler on `iv_explore` reads the search box with `mEtCourse.getText().toString()` and checks it with `TextUtils.isEmpty`. If that passes, it calls `mPresenter.courseSearch` with the stored token, member id, the text, `pageNo` and `pageSize`. `TextUtils.isEmpty` only rejects a null or zero-length string. The comment above the check already admits that a single space gets through. Whatever the user typed reaches the presenter unchanged, and so probably reaches the server unchanged.

That creates several bad cases on a search box for course names. A box holding only blanks produces a request that cannot match anything useful. The result is probably the no-data state or a "查询失败" toast, when the user should have been asked for a name. Chinese input methods commonly insert U+3000, the ideographic space. Java's `String.trim()` does not remove it, because it only strips characters up to U+0020. Even a naive trim would therefore miss it. Leading and trailing blanks, or a tab or newline picked up by pasting, turn an otherwise valid name into a query that probably matches worse than the clean name would. Nothing limits length either, so a long paste is sent whole.

I want one place that turns the raw text into the name actually searched. I will add a small private static helper next to the other lifecycle methods. It takes the raw string, replaces every run of whitespace with a single ordinary space, and then trims the result. The pattern is `[\\s\\u3000]+`, compiled once as a static field. The explicit `\u3000` covers the ideographic space whatever the platform regex does with `\s`.

The order matters: collapse first, trim second. A leading or trailing U+3000 becomes a plain space in the first step, and `trim()` then removes it. The reverse order would leave a leading space behind. For null input the helper returns an empty string, so callers can go straight on to `TextUtils.isEmpty`. In practice `getText()` on an `EditText` always returns an `Editable`, so this is only defensive.

A regex is better than a character loop here because the rule reads in one line and matches the intent: any whitespace run counts as one separator. I do not strip all whitespace. Course names can be several words, such as "Java 基础", and removing the space would change the query's meaning. I also keep the existing `TextUtils.isEmpty` check rather than writing a new emptiness test. After normalisation, empty really does mean nothing was typed, and the existing toast text "请输入课程名称" stays as it is.

With an empty normalised name, I also clear the box through `mEtCourse.getText().clear()`. Otherwise the user sees a field that looks filled but is rejected, and the hint stays hidden behind invisible blanks. Clearing it makes the prompt and the field agree.

For length, I add a constant `MAX_COURSE_NAME_LENGTH` of 50 and refuse longer names with a toast that states the limit: "课程名称不能超过" + 50 + "个字". The cap is a client-side guard chosen to sit well above any realistic course title. It keeps a stray paste from being fired at the search endpoint. I check it after normalisation, so collapsed whitespace does not count against the user. `String.length()` counts UTF-16 units, and common Chinese characters are one unit each, so the limit reads naturally as characters. The box keeps its text in this case, so the user can shorten it instead of retyping.

When the name is accepted and differs from what is in the box, I write the cleaned name back with `setText` and move the cursor to its end with `setSelection(courseName.length())`. The user then sees exactly what was searched. The comparison avoids resetting the text and cursor when nothing changed. `setSelection` with the full length is always in range because it matches the text just set.

The call to `courseSearch` keeps its arguments and order. `pageNo` still stays 0 and the request still asks for `pageSize` of 10 with `true` as the last flag. Only the name argument is cleaned. I replace the old comment about single spaces getting through, because it becomes false. I also extend the class header to say that search input is cleaned and checked. The public fields `mAdapter`, `mXrv` and `mLlNoData`, which the presenter and tests reach into, and `mTvNoData` are untouched.

Some examples. Typing three ASCII spaces today passes `isEmpty`, and `courseSearch` receives the string of three spaces. Afterwards the helper yields "", the box is cleared, the "请输入课程名称" toast appears and no request is made. A full-width space alone behaves the same way. Typing " Java\t基础\u3000" today sends that exact string with the tab and trailing ideographic space. Afterwards the search uses "Java 基础", and the box is rewritten to "Java 基础" with the cursor at position 7. A pasted name of 60 characters today goes out whole. Afterwards it produces the length toast and no request, while 50 characters still go through.

A test should pin these cases down. Whitespace-only input, both ASCII and U+3000, gives an empty result and no presenter call. Inner runs of mixed whitespace collapse to a single space. Leading and trailing full-width spaces are gone. A name of exactly 50 characters is accepted and one of 51 is refused. An already clean name such as "Java" is passed through unchanged and leaves the box alone. Because the helper is private and static, the simplest route is probably to drive it through the button in a Robolectric test like the existing fragment tests.

@@ -2,7 +2,10 @@
  * Builds the product screen: a search bar for course names above an XRecyclerView whose
  * ProductAdapter shows product folders. bindingView inflates the layout and keeps it in view.
  * initView then uses that view to find widgets, wire the search button and set up the list, so
- * initView needs bindingView to have run first. initEventAndData asks the ProductPresenter for the
+ * initView needs bindingView to have run first. Search text is cleaned before it is sent: runs of
+ * whitespace (including the full-width space) collapse to one space and the ends are trimmed, so
+ * blank input counts as empty, and names that are still too long are refused with a toast.
+ * initEventAndData asks the ProductPresenter for the
  * product list with the stored token and member id, and errors reported through showError appear
  * as toasts.
  */
@@ -28,6 +31,8 @@
 import com.mivatro.zhonghangxin.module.product.presenter.ProductPresenter;
 import com.mivatro.zhonghangxin.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class ProductFragment extends BaseFragment<ProductPresenter>{
 
     private View view;
@@ -40,6 +45,10 @@
     private ImageView mIvExplore;
     private EditText mEtCourse;
     private static final int pageSize =10;
+    /** Longest course name, after whitespace is cleaned up, that a search will send. */
+    private static final int MAX_COURSE_NAME_LENGTH = 50;
+    /** Any run of whitespace, including the ideographic space typed by Chinese input methods. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
     private int pageNo = 0;
     public TextView mTvNoData;
     public LinearLayout mLlNoData;
@@ -71,12 +80,22 @@
         view.findViewById(R.id.iv_explore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String courseName = mEtCourse.getText().toString();
-                // TextUtils.isEmpty rejects only an empty string, so input of a single space is
-                // still sent as a search. Empty input gets a toast and no request.
+                // Whitespace runs collapse to one space and the ends are trimmed, so input made
+                // only of spaces, tabs, line breaks or full-width spaces counts as empty. Empty
+                // input clears the box, gets a toast and sends no request.
+                String courseName = normalizeCourseName(mEtCourse.getText().toString());
                 if (TextUtils.isEmpty(courseName)){
+                    mEtCourse.getText().clear();
                     ToastUtil.showToast("请输入课程名称");
+                }else if (courseName.length() > MAX_COURSE_NAME_LENGTH){
+                    // The text stays in the box so the user can shorten it.
+                    ToastUtil.showToast("课程名称不能超过" + MAX_COURSE_NAME_LENGTH + "个字");
                 }else {
+                    // Show the cleaned name so the box matches what is searched.
+                    if (!courseName.equals(mEtCourse.getText().toString())) {
+                        mEtCourse.setText(courseName);
+                        mEtCourse.setSelection(courseName.length());
+                    }
                     // pageNo stays 0 because nothing in this class changes it, so every search
                     // asks for the first page of 10 results.
                     mPresenter.courseSearch(Constants.mToken,Constants.mMemberId,courseName, pageNo, pageSize,
@@ -99,6 +118,18 @@
         mPresenter.getProductInfo(Constants.mToken, Constants.mMemberId);
     }
 
+    /**
+     * Cleans raw search text: every run of whitespace, the full-width space included, becomes a
+     * single space, and the ends are trimmed afterwards so a leading or trailing full-width space
+     * goes too. Returns an empty string when nothing but whitespace was typed.
+     */
+    private static String normalizeCourseName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
     @Override
     public void showError(String msg) {
         // Errors reach the user only as a short toast of the message text.
